Bars are always centred on their entry's x, so two data sets that share x values draw on top of each other. Let callers move a layout's bars sideways by a chosen distance, so series can stand side by side. Layouts that don't ask for this must stay as they are.

The class comment states the rule: each non-null entry gives a bar centred on its x and scale wide. In apply, x is taken straight from barSet.getX(), and the setters beside it cover only width and clamping. Two layouts fed from sources with the same x values therefore cover the same horizontal span. Narrowing the bars with setScale doesn't help, because both sets shrink around the same centre.

I want a horizontal shift, in the same units as the entry's x, added at the point where x is read. Everything that later uses that local then moves together, and the y value read on the next line is untouched. The other route is for callers to alter the x values in their data, but that mixes presentation into the entries and gives wrong positions to anything else that reads them. A column number and count could also drive the placement, but that would force equal spacing and a fixed group layout; a plain distance leaves gaps and grouping to the caller.

Take an entry at x 2 with scale 0.5. Today its bar runs from 1.75 to 2.25 in every layout. With a shift of -0.25 in one layout and 0.25 in another, the bars run from 1.5 to 2 and from 2 to 2.5, so they touch without overlapping. The default is 0, which leaves the centre at 2 and the bar at 1.75 to 2.25 as now.

ArcRenderer extends this class and has its own apply, so it inherits the setter but its bars don't move until it adds the shift itself. I keep the field protected, like scale, so it can do that later, and say so in the setter's comment. A shifted bar at either end may also pass the visible x range, which the caller probably has to widen. Tests should pin the default, a negative and a positive shift, and that the y coordinates do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited coordinate buffer with four floats per non-null data entry: a bar centered
- * on its x, scale wide, reaching from zero to its y value multiplied by yFactor.
+ * on its x plus the horizontal shift, scale wide, reaching from zero to its y value multiplied by
+ * yFactor. The shift is zero unless set, which centers the bar on the x of its entry.
  */
 package o;
 
@@ -10,6 +11,7 @@
     private int offset = 0;
     protected boolean clamp = false;
     protected float scale = 1.0f;
+    protected float shift = 0.0f;
     protected boolean enabled;
     private int columns;
 
@@ -21,6 +23,16 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Moves every bar sideways by the given distance, in the units of the entries' x values; a
+     * negative distance moves towards smaller x. Layouts whose sources share x values can use
+     * different shifts to stand side by side. Takes effect with the next apply; a subclass with
+     * its own apply has to add the shift itself.
+     */
+    public final void setShift(float shift) {
+        this.shift = shift;
     }
 
     final public void setClamp(boolean clamp) {
@@ -46,7 +58,7 @@
         for (int i = 0; ((float) i) < entryCount * barWidth; i++) {
             ChartEntry barSet = source.getEntryForIndex(i);
             if (barSet != null) {
-                float x = barSet.getX();
+                float x = barSet.getX() + shift;
                 float lastEntry = barSet.getY();
                 float[] values = barSet.values;
                 float bottom;
